Every setting in this class repeats its storage key as a string literal in both the getter and the setter. Every getter also repeats its own cast next to a default of the matching type. Nothing ties these together. A typo in one copy of a key, or a default whose type does not match its cast, still compiles and only shows up at runtime as a lost value or a ClassCastException. The settings should be declared so that each key appears once and each getter's default and result type cannot drift apart. Stored keys, defaults and behaviour must stay exactly as they are.

Each getter in this class makes the same call, `PreferenceStore.get(context, "<key>", <default>)`, and casts the Object it gets back to String, Boolean or Integer. Each setter makes the matching call, `PreferenceStore.put(context, "<key>", value)`. The key literal is written twice per setting, once in the getter and once in the setter. The cast is written once per getter, right beside a default that has to be of the same type.

The class comment states two invariants that nothing in the code enforces. Each pair shares one string key, and a key must always be read with the type it is written with. Today the key sharing depends on two literals being typed identically. Suppose `setShowCommunity` wrote to `"showcommunity"` while `getShowCommunity` read `"showCommunity"`. The setter would store a value nobody reads, and the getter would keep returning its default of true forever. Nothing would fail loudly.

The cast has a similar weakness. The default is passed as a plain Object, so a getter could be written with an `(Integer)` cast and a `"2"` default and still compile. On a fresh install that getter would return the default String, and the cast would throw ClassCastException at runtime. The same thing happens with the 0 in `getGiftAnimId`, the `false` in `getHasNewMessage` or any empty-string default if one of them is ever retyped. The cast and the default are two separate statements of the same type, and the compiler never compares them.

I want both duplications removed at their source. Each key gets a private static final String constant, and the getter and setter of a pair refer to the same constant. There are fifteen settings, so there are fifteen constants. Their names follow the setting names, such as `KEY_GIFT_ANIM_ID` for `"gift_anim_id"` and `KEY_START_MODE_2` for `"start_mode_2"`. Each constant keeps the literal value that is stored today, character for character. Saved preferences from existing installs are keyed by these strings, so none of them may change, including the mixed-case ones like `"showCommunity"` and `"installFromAd_utm_source"`.

For the casts, I add three private typed readers: `getString`, `getBoolean` and `getInt`. Each takes a key and a default of the primitive or String type it returns, calls `PreferenceStore.get` and performs the single cast. After that, a public getter cannot pair an Integer result with a String default. `getInt(context, KEY_START_MODE_2, "2")` simply does not compile, and the cast lives in exactly one place per type.

I considered going further and folding each setter into a generic typed writer. But `PreferenceStore.put` already receives a parameter whose static type is fixed by the public setter's signature, so there is no cast or default there to unify. A wrapper would only add indirection. The setters keep calling `PreferenceStore.put` directly, with the literal replaced by the constant.

I also considered grouping the five utm fields under a key prefix built by string concatenation. That would make the stored key names depend on a runtime expression rather than a readable literal, and it would tempt someone to rename them. Separate constants keep every stored key visible and searchable.

The public surface does not change. Every public getter and setter keeps its name, parameters and return type. Callers like `Community2Activity`, `MessageActivity` and `GiftAdDialog` keep compiling and get the same values. The expression in `GiftAdDialog` that reads `getGiftAnimId`, adds a random offset and stores the result modulo 4 still reads and writes `"gift_anim_id"` as an Integer. The new helpers are private, so nothing outside the class can reach them, and their names do not collide with any public method. Their parameter lists also differ from every public getter.

The per-method comments need a look because they describe behaviour that now partly moves into the helpers. The comment in `getGiftAnimId` about the 0 being autoboxed to Integer and unboxed on return is really about the int round trip. It becomes true of `getInt` in general, so I move it there with the wording generalised to "the default". The comment on `getEffectLockJson` about returning the literal "new" before anything is stored is still true, because the default stays `"new"`. The comments on `getShowCommunity`, `getInstallFromAd`, `getInstallFromAdTime` and `getStartMode2` describe defaults that do not change, so they stay as written. The class comment remains accurate: getters still cast to the default's type, just inside the helpers.

Concrete values stay identical. On a fresh install with nothing stored, `getStartMode2` today runs `(Integer) PreferenceStore.get(context, "start_mode_2", 2)` and returns 2. Afterwards it runs `getInt(context, KEY_START_MODE_2, 2)`, which does the same get on `"start_mode_2"` with 2 boxed to Integer and also returns 2. `getHasNewMessage` after `setHasNewMessage(context, true)` reads `"has_new_message"` and returns true before and after the refactor. After `MessageActivity` calls `setHasNewMessage(this, false)`, it returns false in both versions too. The existing test, which sets the flag to true and then expects false once the activity has run, therefore keeps passing unchanged.

One subtlety is boxing. Today a getter like `getShowCommunity` passes the literal `true`, which is autoboxed to Boolean at the call to `PreferenceStore.get`. In the new code the primitive `true` is passed into `getBoolean`, and the autoboxing happens one frame deeper, at the helper's call to `PreferenceStore.get`. That call very probably accepts an Object default, since the existing code already passes String, int and boolean literals to it. So the argument it receives is the same boxed value, and the unboxing on return is unchanged. Null handling is also unchanged: if `PreferenceStore.get` ever returned null for an int or boolean key, the unboxing would throw in exactly the same way as before.

A useful test would go through every public getter on a cleared store and pin its default, checking "new", 0, false, true, true, false, six empty strings, two more empty strings and 2. It would then round-trip a non-default value through each setter/getter pair. That would catch any mistyped constant value, because a key that did not match the stored name would make the round trip return the default instead of the written value. It would also confirm that no stored key name has changed for existing installs.

@@ -12,136 +12,164 @@
 
 public class AppSettings {
 
+	private static final String KEY_EFFECT_LOCK_JSON = "effect_lock_json_0";
+	private static final String KEY_GIFT_ANIM_ID = "gift_anim_id";
+	private static final String KEY_HAS_NEW_MESSAGE = "has_new_message";
+	private static final String KEY_SHOW_COMMUNITY = "showCommunity";
+	private static final String KEY_SHOW_MAIN_GUIDE_01 = "showMainGuide_01";
+	private static final String KEY_INSTALL_FROM_AD = "installFromAd";
+	private static final String KEY_INSTALL_FROM_AD_TIME = "installFromAd_time";
+	private static final String KEY_INSTALL_FROM_AD_UTM_SOURCE = "installFromAd_utm_source";
+	private static final String KEY_INSTALL_FROM_AD_UTM_MEDIUM = "installFromAd_utm_medium";
+	private static final String KEY_INSTALL_FROM_AD_UTM_TERM = "installFromAd_utm_term";
+	private static final String KEY_INSTALL_FROM_AD_UTM_CONTENT = "installFromAd_utm_content";
+	private static final String KEY_INSTALL_FROM_AD_UTM_CAMPAIGN = "installFromAd_utm_campaign";
+	private static final String KEY_GIVE_LOGIN_TIME = "give_login_time";
+	private static final String KEY_START_MODE_TIME = "start_mode_time";
+	private static final String KEY_START_MODE_2 = "start_mode_2";
+
+	private static String getString(Context context, String key, String defValue) {
+		return (String) PreferenceStore.get(context, key, defValue);
+	}
+
+	private static boolean getBoolean(Context context, String key, boolean defValue) {
+		return (Boolean) PreferenceStore.get(context, key, defValue);
+	}
+
+	private static int getInt(Context context, String key, int defValue) {
+		// The default is autoboxed to Integer, matching the cast, and the cast result is unboxed
+		// to int on return.
+		return (Integer) PreferenceStore.get(context, key, defValue);
+	}
+
 	public static String getEffectLockJson(Context context) {
 		// Before anything is stored this returns the literal "new" rather than JSON, so the result
 		// is not always parseable as JSON.
-		return (String) PreferenceStore.get(context, "effect_lock_json_0", "new");
+		return getString(context, KEY_EFFECT_LOCK_JSON, "new");
 	}
 
 	public static void setEffectLockJson(Context context, String value) {
-		PreferenceStore.put(context, "effect_lock_json_0", value);
+		PreferenceStore.put(context, KEY_EFFECT_LOCK_JSON, value);
 	}
 
 
 	public static int getGiftAnimId(Context context) {
-		// The default 0 is autoboxed to Integer, matching the cast, and the cast result is unboxed
-		// to int on return.
-		return (Integer) PreferenceStore.get(context, "gift_anim_id", 0);
+		return getInt(context, KEY_GIFT_ANIM_ID, 0);
 	}
 
 	public static void setGiftAnimId(Context context, int value) {
-		PreferenceStore.put(context, "gift_anim_id", value);
+		PreferenceStore.put(context, KEY_GIFT_ANIM_ID, value);
 	}
 
 	public static boolean getHasNewMessage(Context context) {
-		return (Boolean) PreferenceStore.get(context, "has_new_message", false);
+		return getBoolean(context, KEY_HAS_NEW_MESSAGE, false);
 	}
 	public static void setHasNewMessage(Context context, boolean value) {
-		PreferenceStore.put(context, "has_new_message", value);
+		PreferenceStore.put(context, KEY_HAS_NEW_MESSAGE, value);
 	}
 
 	public static boolean getShowCommunity(Context context) {
 		// Defaults to true, so this flag reads true until false is explicitly stored.
-		return (Boolean) PreferenceStore.get(context, "showCommunity", true);
+		return getBoolean(context, KEY_SHOW_COMMUNITY, true);
 	}
 
 	public static void setShowCommunity(Context context, boolean value) {
-		PreferenceStore.put(context, "showCommunity", value);
+		PreferenceStore.put(context, KEY_SHOW_COMMUNITY, value);
 	}
 
 	public static boolean getShowMainGuide01(Context context) {
-		return (Boolean) PreferenceStore.get(context, "showMainGuide_01", true);
+		return getBoolean(context, KEY_SHOW_MAIN_GUIDE_01, true);
 	}
 
 	public static void setShowMainGuide01(Context context, boolean value) {
-		PreferenceStore.put(context, "showMainGuide_01", value);
+		PreferenceStore.put(context, KEY_SHOW_MAIN_GUIDE_01, value);
 	}
 
 
 	public static boolean getInstallFromAd(Context context) {
 		// Defaults to false, while the related time and utm keys default to "", so an unset record
 		// reads as false with empty fields.
-		return (Boolean) PreferenceStore.get(context, "installFromAd", false);
+		return getBoolean(context, KEY_INSTALL_FROM_AD, false);
 	}
 
 	public static void setInstallFromAd(Context context, boolean value) {
-		PreferenceStore.put(context, "installFromAd", value);
+		PreferenceStore.put(context, KEY_INSTALL_FROM_AD, value);
 	}
 
 	public static String getInstallFromAdTime(Context context) {
 		// An empty string here means no time has been stored yet.
-		return (String) PreferenceStore.get(context, "installFromAd_time", "");
+		return getString(context, KEY_INSTALL_FROM_AD_TIME, "");
 	}
 
 	public static void setInstallFromAdTime(Context context, String value) {
-		PreferenceStore.put(context, "installFromAd_time", value);
+		PreferenceStore.put(context, KEY_INSTALL_FROM_AD_TIME, value);
 	}
 
 	public static String getInstallFromAdUtmSource(Context context) {
-		return (String) PreferenceStore.get(context, "installFromAd_utm_source", "");
+		return getString(context, KEY_INSTALL_FROM_AD_UTM_SOURCE, "");
 	}
 
 	public static void setInstallFromAdUtmSource(Context context, String value) {
-		PreferenceStore.put(context, "installFromAd_utm_source", value);
+		PreferenceStore.put(context, KEY_INSTALL_FROM_AD_UTM_SOURCE, value);
 	}
 
 	public static String getInstallFromAdUtmMedium(Context context) {
-		return (String) PreferenceStore.get(context, "installFromAd_utm_medium", "");
+		return getString(context, KEY_INSTALL_FROM_AD_UTM_MEDIUM, "");
 	}
 
 	public static void setInstallFromAdUtmMedium(Context context, String value) {
-		PreferenceStore.put(context, "installFromAd_utm_medium", value);
+		PreferenceStore.put(context, KEY_INSTALL_FROM_AD_UTM_MEDIUM, value);
 	}
 
 	public static String getInstallFromAdUtmTerm(Context context) {
-		return (String) PreferenceStore.get(context, "installFromAd_utm_term", "");
+		return getString(context, KEY_INSTALL_FROM_AD_UTM_TERM, "");
 	}
 
 	public static void setInstallFromAdUtmTerm(Context context, String value) {
-		PreferenceStore.put(context, "installFromAd_utm_term", value);
+		PreferenceStore.put(context, KEY_INSTALL_FROM_AD_UTM_TERM, value);
 	}
 
 	public static String getInstallFromAdUtmContent(Context context) {
-		return (String) PreferenceStore.get(context, "installFromAd_utm_content", "");
+		return getString(context, KEY_INSTALL_FROM_AD_UTM_CONTENT, "");
 	}
 
 	public static void setInstallFromAdUtmContent(Context context, String value) {
-		PreferenceStore.put(context, "installFromAd_utm_content", value);
+		PreferenceStore.put(context, KEY_INSTALL_FROM_AD_UTM_CONTENT, value);
 	}
 
 	public static String getInstallFromAdUtmCampaign(Context context) {
-		return (String) PreferenceStore.get(context, "installFromAd_utm_campaign", "");
+		return getString(context, KEY_INSTALL_FROM_AD_UTM_CAMPAIGN, "");
 	}
 
 	public static void setInstallFromAdUtmCampaign(Context context, String value) {
-		PreferenceStore.put(context, "installFromAd_utm_campaign", value);
+		PreferenceStore.put(context, KEY_INSTALL_FROM_AD_UTM_CAMPAIGN, value);
 	}
 
 
 	public static String getGiveLoginTime(Context context) {
-		return (String) PreferenceStore.get(context, "give_login_time", "");
+		return getString(context, KEY_GIVE_LOGIN_TIME, "");
 	}
 
 	public static void setGiveLoginTime(Context context, String value) {
-		PreferenceStore.put(context, "give_login_time", value);
+		PreferenceStore.put(context, KEY_GIVE_LOGIN_TIME, value);
 	}
 
 	public static String getStartModeTime(Context context) {
-		return (String) PreferenceStore.get(context, "start_mode_time", "");
+		return getString(context, KEY_START_MODE_TIME, "");
 	}
 
 	public static void setStartModeTime(Context context, String value) {
-		PreferenceStore.put(context, "start_mode_time", value);
+		PreferenceStore.put(context, KEY_START_MODE_TIME, value);
 	}
 
 	public static int getStartMode2(Context context) {
 		// Defaults to 2 rather than 0, so a fresh install reads 2 until setStartMode2 stores
 		// another value.
-		return (Integer) PreferenceStore.get(context, "start_mode_2", 2);
+		return getInt(context, KEY_START_MODE_2, 2);
 	}
 
 	public static void setStartMode2(Context context, int value) {
-		PreferenceStore.put(context, "start_mode_2", value);
+		PreferenceStore.put(context, KEY_START_MODE_2, value);
 	}
 
 }
